The user list only ever grows through addAll, which points to page-by-page loading. Yet nothing in the list shows that the next page is on its way. While a fetch runs, the list just stops at the last user, and the screen has no way to tell the person scrolling that more is coming.

The adapter should be able to show a single loading row with a spinner below the last user, and remove it again when the fetch ends. When the list is laid out as a grid, that row should take the full width. Users appended while it is visible must land above it.

Right now the adapter knows one kind of row. onCreateViewHolder always inflates listauser into a MyViewHolder. getItemCount returns data.size(). onBindViewHolder does data.get(position) and passes the result to bind. addAll records the old size, appends, and calls notifyItemRangeInserted from that old size. That append-only method is the adapter's whole paging story. Whatever drives it, probably a scroll listener in the screen that builds the adapter, has nothing in the list it can use to show a request in flight. The gap is not a bug in these lines. It is a missing row type.

I want the adapter to own that row rather than leave it to the screen. Another option is to hide the gap by putting a spinner outside the RecyclerView. But then it sits apart from the content and does not scroll with it. A trailing item inside the adapter scrolls with the content and needs no layout change in the screen.

So the adapter becomes heterogeneous. Its type parameter changes from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that base type. The only construction I know of passes a context, an activity and the list. That call is unaffected by the generic parameter, so it still compiles. Any code that named the adapter as holding MyViewHolder would need checking, but I doubt there is any.

The state is one boolean, cargando, and there are two view type constants. getItemCount becomes data.size() plus one while cargando is true. getItemViewType returns the loading type only for position data.size() while cargando is set, and the user type otherwise. onBindViewHolder binds only when the holder is a MyViewHolder. That guard matters. Without it, the extra position would reach data.get(data.size()) and throw an IndexOutOfBoundsException, which the try inside bind would never catch because the get happens before bind is called.

Two public methods toggle the row: showLoading and hideLoading. Each returns early if the state is already what was asked. Calling showLoading twice must not announce two insertions for one row, or the adapter's count and RecyclerView's bookkeeping would drift apart. showLoading sets the flag and calls notifyItemInserted(data.size()). hideLoading clears it and calls notifyItemRemoved(data.size()). That index is right in both directions because the footer always sits at data.size().

Here is an example. With 10 users and the flag off, getItemCount is 10 and position 9 is a user. After showLoading, getItemCount is 11, getItemViewType(10) is the loading type, and the insertion is announced at 10. If addAll now brings 5 users, secondFirst is 10 and the range 10..14 is announced as inserted. RecyclerView shifts the footer from 10 to 15, which matches getItemViewType(15) under the new size of 15. hideLoading then announces a removal at 15 and the count drops to 15. So the existing addAll needs no change. Its comment about position 10 and count 5 stays accurate, because the footer is always after the inserted block and never inside it.

The row has no layout resource, and I would rather not depend on one. A FrameLayout built in code holds a plain ProgressBar centred with Gravity.CENTER. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it fills the width, plus padding of 16 dp converted from the display density. The holder is a static nested LoadingViewHolder with a small factory, crearVista. It has nothing to bind, and being static it holds no reference to the adapter. This needs imports for Gravity, FrameLayout and ProgressBar.

The class name suggests the list may be a GridLayoutManager. In a grid, the single footer would otherwise occupy one cell and sit in a corner. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its existing SpanSizeLookup so the loading position returns getSpanCount() and every other position defers to the previous lookup. Wrapping, rather than replacing with a fixed answer of 1, keeps any span rules the screen may already have set. One limit remains. The hook runs when the adapter is attached. If the screen sets its layout manager after setAdapter, the lookup is not installed and the footer just takes one cell. It still works, only narrower. Probably the screen sets the manager first, but that still has to be checked.

Other behaviour stays as it is. bind is untouched, so the X photo rule, Glide loading and the swallowed exception behave as before. addAll keeps its signature and notification. With the flag never set, getItemCount equals data.size() and every position is a user, so a caller that never touches the new methods sees exactly today's list.

The header comment says onBindViewHolder hands the user at each position to bind. That is no longer true for the footer position, so I update it to mention the optional loading row and that only user rows are bound.

A test should pin down the counts and types. That means getItemCount of size and size plus one around showLoading and hideLoading, and getItemViewType at data.size() in both states. It should check that repeated showLoading or hideLoading calls leave the count unchanged, and that addAll while loading keeps the footer at the new data.size(). A test with a GridLayoutManager of span 3 should show getSpanSize returning 3 for the footer and 1 for a user row.

@@ -3,17 +3,23 @@
  * text and a profile photo. onCreateViewHolder inflates the listauser row, and onBindViewHolder
  * hands the user at that position to the holder's bind method. addAll appends new users and
  * announces only the inserted range, so rows already on screen are not rebound.
+ * While a page is being fetched, showLoading adds one spinner row after the last user (full width
+ * in a grid) and hideLoading removes it; that row is never bound to a user.
  */
 package com.welnora.allinuno.Adaptadores;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnora.allinuno.Clases.Usuario;
@@ -22,11 +28,16 @@
 
 import java.util.ArrayList;
 
-public class GridListaUser extends RecyclerView.Adapter<GridListaUser.MyViewHolder> {
+public class GridListaUser extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TIPO_USUARIO = 0;
+    private static final int TIPO_CARGANDO = 1;
 
     private ArrayList<Usuario> data;
     private Context context;
     Activity activity;
+    // True while the spinner row sits after the last user, at position data.size().
+    private boolean cargando = false;
 
 
 
@@ -37,7 +48,10 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TIPO_CARGANDO) {
+            return new LoadingViewHolder(LoadingViewHolder.crearVista(parent.getContext()));
+        }
         // Inflating with the parent but attachToRoot false gives the row layout params from the
         // RecyclerView while leaving the attaching to the RecyclerView itself.
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.listauser, parent, false);
@@ -45,15 +59,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        Usuario data1=data.get(position);
-        holder.bind(data1);
+        // The loading row has no user behind it, so only user rows are bound.
+        if (holder instanceof MyViewHolder) {
+            Usuario data1=data.get(position);
+            ((MyViewHolder) holder).bind(data1);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (cargando && position == data.size()) ? TIPO_CARGANDO : TIPO_USUARIO;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (cargando ? 1 : 0);
     }
 
     public void addAll(ArrayList<Usuario> data1){
@@ -66,6 +88,68 @@
 
 
     }
+
+    /**
+     * Shows the spinner row after the last user; calling it again while shown does nothing.
+     */
+    public void showLoading(){
+        if (cargando) return;
+        cargando = true;
+        notifyItemInserted(data.size());
+    }
+
+    /**
+     * Removes the spinner row; calling it when no spinner is shown does nothing.
+     */
+    public void hideLoading(){
+        if (!cargando) return;
+        cargando = false;
+        notifyItemRemoved(data.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the spinner row takes the whole width; other rows keep their existing spans.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup anterior = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TIPO_CARGANDO) {
+                        return grid.getSpanCount();
+                    }
+                    return anterior.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Row shown below the users while more are loading; it holds only a centred spinner, so it
+     * needs no layout file and nothing to bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder{
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static View crearVista(Context context){
+            FrameLayout contenedor = new FrameLayout(context);
+            contenedor.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int margen = (int) (16 * context.getResources().getDisplayMetrics().density);
+            contenedor.setPadding(margen, margen, margen, margen);
+            ProgressBar barra = new ProgressBar(context);
+            contenedor.addView(barra, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return contenedor;
+        }
+    }
+
     /**
      * Finds the row's four views once, so each bind only sets their content.
      */
